Only the search tests run over both transports. The refused-search spinner test, the Live button test and the playback-control test connect over TCP alone. Anything that breaks when the DVR is reached over P2P in those flows would go unnoticed.

The P2P search test also checks the neighbouring, unrecorded minute only through the OK button. Over P2P, playback really starts from a double tap on the minute bar, and no test proves that a double tap on a minute with no recording is refused.

Every scenario should run once per transport, and P2P should prove that a double tap refuses a minute with no recording.

The class already has a pattern for covering both transports. `search(boolean p2p)` holds the body, and two one-line tests call it with `false` and `true`. Everything after the search tests ignores that pattern. `aRefusedSearchClosesItsSpinner` builds its connection with `dvr(server, "admin", "1234", false)`. `openPlayback` does the same when it builds the intent. So `liveButtonLeavesPlayback` and `playbackControlsFollowTheDvrAndEndInLive` only ever talk TCP. Most of the behaviour in this file is covered on one transport only.

That matters because the transport is not a detail these tests can ignore. In the P2P branch of the search test, playback is started differently, by a double tap on `minute_view` rather than by `btn_ok`. The viewer probably routes requests through a separate P2P path with its own callbacks. Several things could differ on that path: a refused search that never closes its `ProgressDialog`, a speed label that does not follow the DVR, or an end-of-data that never returns to `liveMenuLayout`. None of the current tests would catch any of them.

The fix follows the shape already used for search. I turn each TCP-only test body into a private method that takes `boolean p2p`. I keep the existing test name calling it with `false` and add a sibling with `OverP2p` in its name calling it with `true`. The old names stay, so anything that selects tests by name still finds them.

The alternative would be a parameterized runner. That would mean changing the runner annotation away from `RobolectricTestRunner` to something like Robolectric's parameterized runner. It would also make the search tests, which already split by hand, inconsistent. Hand-written pairs are a little more verbose, but they match what is there and keep each failing case readable by name.

`openPlayback` is the shared setup for two tests, so it gains the `p2p` parameter and passes it to `dvr(...)`. Everything else in it stays the same. `pbTime` is ten minutes back, `recordTo` is the local wall-clock seconds plus three, and the check that `text_time` is within three seconds of `pbTime` is untouched. The doc comment says it plays back from ten minutes ago, and I extend it to say it does so over either transport. The file header also describes openPlayback, and it needs to mention that every test runs on both transports.

`liveButtonLeavesPlayback` becomes a helper that calls `openPlayback(p2p)`. It still clears the log, clicks `btn_disconnect_port`, expects `LIVE` to be logged, expects `liveMenuLayout` to be visible, and expects the activity not to be finishing. `playbackControlsFollowTheDvrAndEndInLive` likewise calls `openPlayback(p2p)`. Its step table is unchanged, from Pause through `+1X`, `+2X` and `-1X`. So are the two extra forward steps that run into `PLAYBACK end of data` and then `LIVE`. The refused-search helper only swaps `false` for `p2p` in the `dvr` call. The hour arithmetic, the password change on `server.users`, the `MODE_SEARCH refused` log check and the spinner check remain as they are.

The second gap is inside `search`. Today, after `recordShownMinuteOnly`, the test steps to a neighbouring minute and presses `btn_ok`. It expects the toast `str_err_pbtime`, steps back, and then starts playback. On P2P it starts playback by double tap, on TCP by OK. The refusal is only proven for the OK button. Over P2P the double tap is the real way to start playback, so it is the path most in need of a negative check. A double tap on a minute with no recording must not send `PLAYBACK` to the DVR.

For the P2P case I add a block right after the existing toast assertion. It computes the neighbouring minute of the hour, records `ShadowToast.shownToastCount()`, and double taps the centre of that neighbour's slot. It then asserts three things: the toast count went up by exactly one, the latest toast is again `str_err_pbtime`, and `logged(server, "PLAYBACK")` gives null.

Counting toasts matters because the latest toast is already `str_err_pbtime` from the OK press. Checking only the text would pass even if the double tap showed nothing at all. The null check leans on `logged` returning null when no matching line arrives. The other tests compare its result with `!= null`, so that is probably how it behaves. At that point the server has only seen the search requests since `server.log.clear()`, so no earlier `PLAYBACK` can make this check pass or fail by accident.

The neighbour is `minute / 60 % 60` plus one when `other` is `nextMinuteBt`, and minus one when it is `prevMinuteBt`. This mirrors the choice the test already makes. Minute 59 steps back and any other minute steps forward, so the neighbour always stays within 0 to 59 and within the same hour. The minute bar covers one hour, so the slot exists.

Two example inputs show the values. If the recorded minute is 10:30, `other` is `nextMinuteBt`, the neighbour is 31, and on a 600-pixel bar the tap lands at 31.5 × 600 / 60 = 315. The later tap on the recorded minute lands at 305, as the old comment worked out. If the recorded minute is 10:59, `other` is `prevMinuteBt`, the neighbour is 58, and the tap lands at 585, while the recorded slot sits at 595.

Both taps now share the same slot arithmetic, so I pull the formula `(minuteOfHour + 0.5f) * width / 60` into a small static helper next to `text`. The worked example moves from the inline comment into its doc comment. The `minute_view` lookup moves above the P2P blocks so both taps use one variable, rather than two variables named `minutes` in sibling scopes. The formula is unchanged, so the tap on the recorded minute hits exactly the same pixel as before.

The double tap on the neighbour happens while that neighbour is already the selected minute, because the minute button just moved there. If a double tap also selects the tapped minute, nothing shifts. The following step back with the opposite minute button still lands on the recorded minute, and the final assertion `PLAYBACK start=<minute> vch=0xffff ach=0x0 skip=false` still holds. TCP runs skip the new block entirely, so their flow is exactly what it was.

The new import is JUnit's `assertNull`, next to the existing static imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. No check is loosened. Every existing assertion still runs in the TCP tests, the same assertions now also run over P2P, and the P2P search case gains the stricter double-tap refusal.

@@ -1,12 +1,15 @@
 /*
  * Tests calendar search and playback over TCP and P2P. The DvrServer is given exactly one recorded
  * minute, the one the search dialog first shows, so a neighbouring minute must be refused and only
- * that minute may start playback. openPlayback instead starts the viewer directly in playback ten
- * minutes back, with data ending three seconds later, which the control test runs into.
+ * that minute may start playback; over P2P a double tap on the neighbouring minute is refused as
+ * well. openPlayback instead starts the viewer directly in playback ten minutes back, with data
+ * ending three seconds later, which the control test runs into. Every test runs once over TCP and
+ * once over P2P.
  */
 package kr.co.calmerel.aViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.DvrFixture.dvr;
 import static testsupport.DvrFixture.logged;
@@ -50,6 +53,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the x offset of the centre of a minute's slot on the minute bar: minute 30 on a
+     * 600-pixel bar gives 30.5 * 600 / 60 = 305.
+     */
+    private static float slotCentre(View minutes, long minuteOfHour) {
+        return (minuteOfHour + 0.5f) * minutes.getWidth() / 60;
     }
 
     private static Dialog searchDialog() {
@@ -93,13 +104,24 @@
         dialog.findViewById(other).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.str_err_pbtime), ShadowToast.getTextOfLatestToast());
+        View minutes = dialog.findViewById(R.id.minute_view);
+        if (p2p) {
+            // Over P2P a double tap on the neighbouring minute's slot must be refused too: it
+            // shows one more error toast and sends no PLAYBACK to the DVR. With the recorded
+            // minute at 10:30 the neighbour is 31, tapped at x = 31.5 * 600 / 60 = 315.
+            long neighbour = minute / 60 % 60 + (other == R.id.prevMinuteBt ? -1 : 1);
+            int toasts = ShadowToast.shownToastCount();
+            DvrFixture.doubleTap(minutes, slotCentre(minutes, neighbour), 1);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.str_err_pbtime), ShadowToast.getTextOfLatestToast());
+            assertNull(logged(server, "PLAYBACK"));
+        }
         // Steps the other way, back onto the recorded minute.
         dialog.findViewById(other == R.id.prevMinuteBt ? R.id.nextMinuteBt : R.id.prevMinuteBt).performClick();
         if (p2p) {
-            View minutes = dialog.findViewById(R.id.minute_view);
             // Over P2P playback starts by double tapping the minute bar at the centre of the
-            // minute's slot: minute 30 on a 600-pixel bar gives x = 30.5 * 600 / 60 = 305.
-            DvrFixture.doubleTap(minutes, (minute / 60 % 60 + 0.5f) * minutes.getWidth() / 60, 1);
+            // recorded minute's slot.
+            DvrFixture.doubleTap(minutes, slotCentre(minutes, minute / 60 % 60), 1);
         } else {
             dialog.findViewById(R.id.btn_ok).performClick();
         }
@@ -116,12 +138,11 @@
         search(true);
     }
 
-    @Test
-    public void aRefusedSearchClosesItsSpinner() throws Exception {
+    private void refusedSearch(boolean p2p) throws Exception {
         server = DvrFixture.start(4);
         // Only the hour of the recorded minute is kept, so the hour step below can stay within the
         // same day.
-        long hour = recordShownMinuteOnly(open(dvr(server, "admin", "1234", false)).get()) / 3600 % 24;
+        long hour = recordShownMinuteOnly(open(dvr(server, "admin", "1234", p2p)).get()) / 3600 % 24;
         // Changing the password on the server makes the next search be refused.
         server.users.put("admin", "changed");
         // At hour 0 it steps forward and otherwise back, so the step never crosses midnight.
@@ -130,15 +151,28 @@
         assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())));
     }
 
-    /** Plays back from ten minutes ago, with recordings ending three seconds later. */
-    private DisplayActivity openPlayback() throws Exception {
+    @Test
+    public void aRefusedSearchClosesItsSpinner() throws Exception {
+        refusedSearch(false);
+    }
+
+    @Test
+    public void aRefusedSearchOverP2pClosesItsSpinner() throws Exception {
+        refusedSearch(true);
+    }
+
+    /**
+     * Plays back from ten minutes ago over TCP or P2P, with recordings ending three seconds
+     * later.
+     */
+    private DisplayActivity openPlayback(boolean p2p) throws Exception {
         server = DvrFixture.start(4);
         Calendar pbTime = Calendar.getInstance();
         pbTime.add(Calendar.MINUTE, -10);
         // recordTo is pbTime's local wall-clock time in seconds read as UTC, plus three; with
         // pbTime at 10:00:00 it is the seconds of 10:00:03.
         server.recordTo = (pbTime.getTimeInMillis() + pbTime.getTimeZone().getOffset(pbTime.getTimeInMillis())) / 1000 + 3;
-        Intent intent = new Intent().putExtra("dvrInfo", dvr(server, "admin", "1234", false).toByteArray()).putExtra("pbTime", pbTime);
+        Intent intent = new Intent().putExtra("dvrInfo", dvr(server, "admin", "1234", p2p).toByteArray()).putExtra("pbTime", pbTime);
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, intent.setClassName("x", DisplayActivity.class.getName())).setup().get();
         assertTrue(until(() -> text(activity.getWindow().getDecorView(), R.id.text_time).length() > 0));
         LocalDateTime shown = LocalDateTime.parse(text(activity.getWindow().getDecorView(), R.id.text_time),
@@ -148,9 +182,8 @@
         return activity;
     }
 
-    @Test
-    public void liveButtonLeavesPlayback() throws Exception {
-        DisplayActivity activity = openPlayback();
+    private void liveButton(boolean p2p) throws Exception {
+        DisplayActivity activity = openPlayback(p2p);
         server.log.clear();
         activity.findViewById(R.id.btn_disconnect_port).performClick();
         assertTrue(logged(server, "LIVE") != null);
@@ -159,8 +192,17 @@
     }
 
     @Test
-    public void playbackControlsFollowTheDvrAndEndInLive() throws Exception {
-        DisplayActivity activity = openPlayback();
+    public void liveButtonLeavesPlayback() throws Exception {
+        liveButton(false);
+    }
+
+    @Test
+    public void liveButtonLeavesPlaybackOverP2p() throws Exception {
+        liveButton(true);
+    }
+
+    private void playbackControls(boolean p2p) throws Exception {
+        DisplayActivity activity = openPlayback(p2p);
         assertEquals(activity.getString(R.string.str_live), text(activity.getWindow().getDecorView(), R.id.btn_disconnect_port));
         // Each pair is a button and the index in states of the label that must follow it; for
         // example btn_playback after stepping back shows +1X, and btn_pause_opt2 right after gives
@@ -180,4 +222,14 @@
         assertTrue(logged(server, "LIVE") != null);
         assertTrue(until(() -> activity.findViewById(R.id.liveMenuLayout).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void playbackControlsFollowTheDvrAndEndInLive() throws Exception {
+        playbackControls(false);
+    }
+
+    @Test
+    public void playbackControlsFollowTheDvrAndEndInLiveOverP2p() throws Exception {
+        playbackControls(true);
+    }
 }
